The orientation filter that waits for the "waiting" phase decides whether a gesture is active using fixed angle cut-offs: a horizontal orientation accepts angles up to 30 degrees, and any other orientation accepts angles above 30 and up to 90. These numbers cannot be changed, so a caller that needs a narrower or wider horizontal band, or a lower ceiling for the other band, cannot use this callback. The limits should be configurable when the callback is created. Existing construction must keep today's 30/90 behaviour, and limits that make no sense should be rejected immediately.

In mode 0 the callback treats `factor` as an angle and the state as a `GestureState`. It marks the state as active when the orientation is non-null and the angle falls into a band that depends on the orientation. For `Kind.Horizontal` the test is `factor <= 30.0f`. For anything else it is `factor > 30.0f && factor <= 90.0f`. The result is combined with the "waiting" phase check and latched into the `BooleanHolder`. The two constants appear only inside that nested conditional expression, and the neighbouring comments repeat them. No field, constructor argument or setter lets a caller choose different bands.

That is the gap. The latching logic and the phase check are general, but the angle bands are fixed. A gesture that should count as horizontal only up to 20 degrees, or an orientation filter that should stop at 60, would need its own copy of the class. Nothing about the mode-0 algorithm depends on the values being 30 and 90. The values simply have nowhere else to live.

I want two limits, `horizontalLimit` and `verticalLimit`, stored on the instance and used by the mode-0 filter. I also want two public constants holding today's values, so the existing one-argument constructor can delegate to a new three-argument constructor without repeating the numbers. The bands keep their current shape. Horizontal accepts `factor <= horizontalLimit`. Other orientations accept `factor > horizontalLimit && factor <= verticalLimit`. The lower bound of the non-horizontal band stays tied to the horizontal limit, just as both use 30 today, so the two bands remain adjacent and do not overlap. I considered a third, independent lower bound for the non-horizontal band. It would add a parameter nobody needs yet, and it would break the "one band or the other" reading the comments describe.

The limits should be `final` and set only through the constructor. `target` and `factor` are public and mutable because the caller feeds them per use. The limits, by contrast, describe the filter itself, and keeping them fixed lets the constructor validate them once. A setter would need the same validation and would allow the bands to change between calls on the same latched holder, which is confusing. Making `mode` and the limits final keeps the shape of the object clear.

The validation needs care. An inverted pair such as 60 and 20 would leave the non-horizontal band empty, because no value is both above 60 and at most 20. Rejecting it with an `IllegalArgumentException` is better than a filter that silently never fires for non-horizontal gestures. I write the check as `!(horizontalLimit <= verticalLimit)` so that a NaN in either argument also fails: every comparison with NaN is false, so the negation is true. Equal limits are allowed. The non-horizontal band is then empty by choice, which can be a legitimate way to accept only horizontal gestures. Negative limits are not forbidden, because the filter never assumes angles are non-negative.

I also move the angle test out of the nested ternary into a small private helper that takes whether the orientation is horizontal. The null check on the orientation stays in the caller, written as `!= null && acceptsAngle(...)`. This is equivalent to the current `== null ? false : ...` form and easier to read now that the comparisons name fields instead of literals. Behaviour for a NaN `factor` is unchanged: every comparison fails, so the state is never active, as today.

Some examples. With the default limits, a horizontal state with factor 20 gives `20 <= 30`, so it is active, as before. A non-horizontal state with factor 45 gives `45 > 30 && 45 <= 90`, also active as before. Factor 95 is inactive for both orientations, again unchanged. With limits 20 and 60, a horizontal state with factor 25 is active today (`25 <= 30`) but inactive under the new lines (`25 <= 20` is false). A non-horizontal state with factor 25 is inactive today (`25 > 30` fails) but active under the new lines (`25 > 20 && 25 <= 60`).

Other modes do not look at the limits. The progress tracker keeps using `factor` as a time scale exactly as now, and I leave that method untouched. The class comment gains a sentence saying that mode 0 uses the configurable limits and that other modes ignore them. The inline comments that name 30 and 90 need rewording. The example comment should say its values assume the default limits, and the band comment should describe the bands in terms of the two limits. Otherwise both would become false as soon as someone passes other values.

For callers, the one-argument constructor still exists and behaves identically, so existing construction sites keep working. The new public members are the constants, the final limit fields and the three-argument constructor. Because `mode` was already final and the new fields are final too, nothing that writes `target` or `factor` today is affected.

A test should pin down the defaults at the boundaries: horizontal at exactly 30 is active and at 30.5 is not, and non-horizontal at exactly 30 is inactive while at 90 it is active. It should also cover a custom pair such as 20 and 60 with the two factor-25 cases above. The constructor should throw for 60 and 20 and for a NaN limit, and should accept equal limits, where a non-horizontal state then never becomes active. Finally, it should confirm that the latch still returns false after the first waiting and active state under custom limits.

@@ -1,17 +1,42 @@
 /*
  * Callback with two modes that share the target and factor fields. Mode 0 filters gesture states
- * by phase and angle, latching a flag in a BooleanHolder. Any other mode drives an animation,
- * scaling frame times by factor.
+ * by phase and angle, latching a flag in a BooleanHolder. The accepted angle bands come from
+ * horizontalLimit and verticalLimit, which default to 30 and 90 degrees. Any other mode drives an
+ * animation, scaling frame times by factor, and ignores both limits.
  */
 package unnamed;
 
 public final class WaitingOrientationFilter implements ResultCallback {
+    /** Default upper angle, in degrees, accepted for a horizontal orientation in mode 0. */
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    /** Default upper angle, in degrees, accepted for any other orientation in mode 0. */
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
+
     public final byte mode;
+    public final float horizontalLimit;
+    public final float verticalLimit;
     public Object target;
     public float factor;
 
     public WaitingOrientationFilter(final byte initialState) {
+        this(initialState, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose mode 0 filter uses the given angle limits. A horizontal
+     * orientation accepts angles up to horizontalLimit; any other orientation accepts angles above
+     * horizontalLimit and up to verticalLimit. Other modes ignore both limits.
+     */
+    public WaitingOrientationFilter(final byte initialState, final float horizontalLimit,
+            final float verticalLimit) {
+        // The negated check also rejects NaN for either limit.
+        if (!(horizontalLimit <= verticalLimit)) {
+            throw new IllegalArgumentException("horizontalLimit " + horizontalLimit
+                    + " must not exceed verticalLimit " + verticalLimit);
+        }
         mode = initialState;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     @Override
@@ -32,15 +57,13 @@
 
         phaseState = (GestureState) state;
         waiting = ObjectEquality.equalsNullSafe(phaseState.getPhase(), "waiting");
-        // Horizontal with factor 20 is active, a non-horizontal orientation with 45 is active, 95
-        // is never active and a null orientation is never active.
+        // With the default limits, horizontal with factor 20 is active, a non-horizontal
+        // orientation with 45 is active, 95 is never active and a null orientation is never active.
         active = false;
-        // Horizontal accepts angles up to 30 degrees, otherwise angles between 30 and 90
-        if (phaseState.getOrientation() == null
-                ? false
-                : (phaseState.getOrientation() == Kind.Horizontal
-                ? factor <= 30.0f
-                : factor > 30.0f && factor <= 90.0f)) {
+        // Horizontal accepts angles up to horizontalLimit, otherwise angles above horizontalLimit
+        // and up to verticalLimit
+        if (phaseState.getOrientation() != null
+                && acceptsAngle(phaseState.getOrientation() == Kind.Horizontal)) {
             active = true;
         }
 
@@ -50,6 +73,13 @@
         // call returns false.
         booleanHolder.value = booleanHolder.value || (waiting && active);
         return !booleanHolder.value;
+    }
+
+    private boolean acceptsAngle(final boolean horizontal) {
+        if (horizontal) {
+            return factor <= horizontalLimit;
+        }
+        return factor > horizontalLimit && factor <= verticalLimit;
     }
 
     private Object invokeProgressTracker(final Object state) {
